The stored charging flag only changes when the device is plugged in or unplugged while the receiver is registered. If the power state changes while the app is not running, the flag is wrong after the next start and stays wrong until the next power event, so a device that is already on its charger can be treated as running on battery. Registering the receiver should also bring the stored flag in line with the actual power state, and recheck the battery status if the flag was wrong. Nothing may be stored when the user and circle cannot be initialized, as today.

`Preferences.deviceCharging` is written in only two situations here: `ACTION_POWER_CONNECTED` sets it to true and `ACTION_POWER_DISCONNECTED` sets it to false. Both broadcasts report a transition, and neither is sticky, so a receiver that registers after the transition never hears about it. `register` adds filters for these two actions and does nothing to find out which state the device is in at that moment. The flag is therefore only as good as the last transition that was observed.

Take a device whose stored flag is false and which is put on a USB charger while the app is not running. When the app starts and registers the receiver, no connected broadcast arrives, so the flag stays false for the whole charge. The eventual unplugging writes false again, and that charge is never recorded. The opposite case is just as wrong: with a stored true and the cable pulled while the app is down, the flag claims charging until the cable is next plugged in and pulled out again, or at least pulled out while the receiver is listening.

Android already offers the missing information. `ACTION_BATTERY_CHANGED` is sticky, and calling `registerReceiver` with a null receiver returns the last such intent immediately without leaving anything registered. The other obvious route is to add that action as a third filter on this receiver, but it is sent every time the battery level or temperature changes, so `onReceive` would start a coroutine for many events that say nothing new about the charger. A single read at registration is enough, because the two existing broadcasts cover every change after it.

The value to read is `BatteryManager.EXTRA_PLUGGED`, not the charging status. The present flag follows the power connection: it becomes true on connect, whether or not current is flowing into the battery. A full battery on its charger can report a status other than charging, and using that would make the read at registration disagree with the broadcasts. `EXTRA_PLUGGED` is 0 on battery and a positive constant for each kind of power source, so `plugged != 0` has the same meaning as the existing flag.

With the new code, the first example reads 2 for USB, which gives true. That differs from the stored false, so `updateChargingState(true)` writes the flag and rechecks the battery status. In the opposite example the value 0 gives false against a stored true, and the flag is corrected the other way. When the stored flag already matches, I do nothing, because an ordinary start should not trigger a battery recheck that has no new charging state to act on.

The correction needs the same three steps as a broadcast, in the same order: store the flag, call `checkAndUpdateBatteryStatus`, then log. I move them into `updateChargingState`, so both branches in `onReceive` and the read at registration share them. The log texts stay as they are. The helper is a suspend function, because the battery check is called from a coroutine today and is probably suspending itself.

Order matters in the new coroutine. Initializing the user and circle may take a while, and the charger can be connected or removed during that time. If I read the power state first and stored it afterwards, an old value could overwrite what a broadcast had just written. So `syncChargingState` initializes first, returns if that fails, and only then reads the state, comparing and storing it with no suspension in between. An absent battery intent or a missing extra yields null, and in that case the stored flag is left alone instead of being guessed as false.

`App` creates one `PowerConnectionReceiver` and passes itself to `register` and `unregister`, and both signatures stay the same. What it will notice is that `register` now starts a coroutine on `app`. If that reference is assigned during application startup, the assignment has to come before the `register` call, which still has to be checked. `unregister` needs no change: the null-receiver call registers nothing, so its comment about removing both filters remains true. The header comment does need to mention the new read.

A test should pin down four cases at registration: stored false with a plugged value of 2 ends as true with one battery recheck, stored true with 0 ends as false with one recheck, a matching flag causes no recheck, and a failed initialization leaves the flag untouched. A missing battery intent should likewise change nothing. It is also worth asserting that both power broadcasts still store their value even when it equals the stored one, since the comparison belongs only to the read at registration.

@@ -3,7 +3,8 @@
  * connected and power disconnected broadcasts. Each broadcast stores the charging flag in
  * Preferences and asks BatteryStateManager to recheck the battery status. The work runs in a
  * coroutine on the main dispatcher, and nothing is stored unless the current user and circle can
- * be initialized first.
+ * be initialized first. The broadcasts only report changes, so registering also reads the current
+ * power state once and corrects a stored flag that does not match it.
  */
 package net.obvolio.familyquest.broadcastreceiver
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,17 +37,8 @@
                 return@launch
 
             when (intent.action) {
-                Intent.ACTION_POWER_CONNECTED -> {
-                    // The flag is written before the battery check runs.
-                    Preferences.deviceCharging = true
-                    BatteryStateManager.checkAndUpdateBatteryStatus()
-                    Logger.debug("PowerConnectionReceiver", "The Device is charging")
-                }
-                Intent.ACTION_POWER_DISCONNECTED -> {
-                    Preferences.deviceCharging = false
-                    BatteryStateManager.checkAndUpdateBatteryStatus()
-                    Logger.debug("PowerConnectionReceiver", "The Device is not charging")
-                }
+                Intent.ACTION_POWER_CONNECTED -> updateChargingState(true)
+                Intent.ACTION_POWER_DISCONNECTED -> updateChargingState(false)
             }
         }
     }
@@ -74,6 +67,8 @@
                 IntentFilter(Intent.ACTION_POWER_DISCONNECTED)
             )
         }
+
+        syncChargingState(context)
     }
 
     fun unregister(context: Context) {
@@ -81,4 +76,44 @@
         // filter of this receiver; calling it while unregistered throws IllegalArgumentException.
         context.unregisterReceiver(this)
     }
+
+    private fun syncChargingState(context: Context) {
+        app.launch(Dispatchers.Main) {
+
+            val initialized = UserManager.initializeCurrentUserAndCircle()
+            if(!initialized)
+                return@launch
+
+            // Read only after the initialization, so that a power change during that wait is not
+            // overwritten with an older state.
+            val pluggedIn = readPluggedIn(context) ?: return@launch
+
+            if(pluggedIn != Preferences.deviceCharging)
+                updateChargingState(pluggedIn)
+        }
+    }
+
+    // Returns null if the system provides no power state.
+    private fun readPluggedIn(context: Context): Boolean? {
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver the last broadcast is returned
+        // at once and nothing stays registered.
+        val batteryIntent = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+
+        // 0 means on battery, every positive value stands for a power source.
+        return if(plugged < 0) null else plugged != 0
+    }
+
+    private suspend fun updateChargingState(charging: Boolean) {
+        // The flag is written before the battery check runs.
+        Preferences.deviceCharging = charging
+        BatteryStateManager.checkAndUpdateBatteryStatus()
+        Logger.debug(
+            "PowerConnectionReceiver",
+            if(charging) "The Device is charging" else "The Device is not charging"
+        )
+    }
 }
